An empty VivaNetworkInfo starts with placeholder values that differ by field: -1 for most numbers, 100 for snr and sinr, 0 for dbm and rsrp, and 0.0 for the coordinates. Code that reads a record has no way to ask whether a reading was really taken, so it must know each placeholder or risk treating one as data. A record should be able to say whether it holds a position, a cell identity, a signal reading, a noise ratio and a speed test result. The table, the JSON and the starting values must stay as they are.

The no-argument constructor of VivaNetworkInfo fills a record with start values, and the provider then overwrites the fields it manages to read. The start values stand for "not measured", but they are bare literals in a long positional argument list. The comment above the constructor is the only place that explains them.

The difficulty is that there is no single placeholder. Most numeric fields start at -1, snr and sinr start at 100, dbm and the rsrp to rssi fields start at 0, the speeds start at -1.0 and the coordinates at 0.0. A reader who learns one of these rules and applies it to another field gets a wrong answer without any error.

The noise ratio shows this best. A consumer that skips -1 as "unset" keeps an untouched snr of 100, which looks like an excellent link, and it throws away a measured snr of -1, which is an ordinary value in poor coverage. The record itself is the right place to settle this, because it is the class that chooses the placeholders.

I therefore want the record to answer the question per group of readings: position, cell identity, signal, noise ratio and speed test. Groups suit the likely consumers better than one check per field, since someone drawing a map cares about a position as a whole, and someone reporting throughput cares about a whole test. One overall "is empty" answer would be too coarse, because a record can easily have a signal and no position.

The checks have to compare against exactly what the constructor writes. If I repeat the literals in the checks, a later change to one start value leaves the other side wrong, and nothing fails to compile. So the shared values become private constants above the class, and both the constructor and the checks use them. Their values equal the present literals, so an empty record comes out the same as today.

I considered unifying the placeholders, for example by making every unset number null or -1. That would be tidier, but rows already saved in vivaNetInfo carry the present values, and whatever receives the JSON may rely on them too. Changing the column types would also require a migration. Naming the existing values gives the benefit without touching stored data.

I also considered turning the constructor into named arguments or giving the primary constructor default values. Defaults on every parameter would already provide a no-argument constructor on the JVM, which would make the explicit one redundant. The positional list can stay, and only the arguments that take part in a check need a name. Arguments such as mimo keep their literals, because no check reads them.

The checks are functions, not stored properties. Room builds columns from fields, and Gson serializes fields by default, so a function adds neither a column nor a JSON key. The constants sit at file level and are private, so they do not become part of the entity either. NetworkInfoProvider creates its two records with VivaNetworkInfo(), and the DAO returns a list of them; both keep compiling and get the same values.

Position needs care, because 0.0 is also a legitimate coordinate. With lat at 0.0 and longitute at 32.5, the point lies on the equator, and hasPosition() must return true. So only the pair 0.0 and 0.0 counts as missing, which means joining the two comparisons with "or". The one real point this misjudges is the crossing of the equator and the prime meridian, which is open sea and no loss for this data.

For the cell identity I require both mcc and mnc, and then either cid or ci_cid. A cell number without its network is not unique, so it does not identify anything. Accepting either of the two cell fields matters because the provider has a separate path for LTE, and probably not every path fills both. A record with mcc 283, mnc 5 and ci_cid 1200 passes even if cid is still -1, while the same record with mnc at -1 does not.

The signal check is true as soon as one of dbm, rsrp, rsrq or rssi has left 0, since different network types report different subsets. rsrp is nullable, so I map null to the unset value before comparing; otherwise a null would differ from 0 and count as a measurement. With dbm at -95 and the other three at 0, hasSignal() returns true. With all four at 0, or with rsrp null and the others at 0, it returns false. The noise ratio gets its own check, because its placeholder is 100 and a value of 0 there is a real reading.

For the speed test I require both directions. The speeds start at -1.0, so a measured 0.0 counts as a result, which is right for a test that ran over a dead link. A record with downSpeed at 12.4 and upSpeed still at -1.0 holds only half a test, and reporting it as complete would let the -1.0 slip into an average. ping stays out of this check, because it can be taken without a speed test.

One limit remains to be checked outside this class. The Android telephony API uses Int.MAX_VALUE for readings the modem does not provide, and if the provider copies such a value into a field, the check sees something other than the start value and answers true. Filtering that belongs where the reading is copied, in my view, since the record only promises to recognise its own start values. The comment on the checks says so by describing them in terms of the empty record.

A test should first pin that all five checks return false on VivaNetworkInfo(), and that the start values themselves remain -1, 0, 100, 0.0 and -1.0 in the respective fields. It should then cover the cases that are easy to get wrong: a single zero coordinate, snr at -1 and at 0, rsrp set to null, a cell number without mnc, and a speed test with only one direction. Serializing an empty record with Gson should show no key for any of the checks.

@@ -3,7 +3,8 @@
  * signal readings, position, speed-test results and device details. Gson maps JSON keys through
  * SerializedName, and Room saves each record as a row of table vivaNetInfo. Each property is a
  * var, so a record can be created empty and filled in field by field before it is inserted or
- * serialized.
+ * serialized. The has...() functions tell which groups of readings were filled in since the record
+ * was created empty, so that readers need not know the start value of each field.
  */
 package am.ggtaxi.main.ggdriver.vianetinfo.model
 
@@ -11,6 +12,21 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Start values that mean "not measured". The empty record is filled with them and the has...()
+// checks of VivaNetworkInfo compare against them, so the two cannot drift apart. Saved rows hold
+// these values too, so they must not be changed.
+
+// mcc, mnc, cid and ci_cid
+private const val UNSET_IDENTIFIER = -1
+// dbm, rsrp, rsrq and rssi
+private const val UNSET_SIGNAL = 0
+// snr and sinr, where 0 and negative values are real readings
+private const val UNSET_NOISE_RATIO = 100
+// lat and longitute
+private const val UNSET_COORDINATE = 0.0
+// downSpeed and upSpeed, where 0.0 is a real result
+private const val UNSET_SPEED = -1.0
 
 @Entity(tableName = "vivaNetInfo")
 data class VivaNetworkInfo(
@@ -114,39 +130,40 @@
     // Fills all 46 parameters in declaration order, giving an empty record. Most numeric fields
     // start at -1, but snr and sinr start at 100 and dbm, the rsrp to rssi fields, txPower, mimo
     // and voiceCall start at 0. The id is 0, which Room's autoGenerate treats as unset, so
-    // inserting the record assigns a new key.
+    // inserting the record assigns a new key. The start values that the has...() checks compare
+    // against come from the UNSET_ constants above the class.
     constructor() : this(
         -1,
         -1,
         -1,
         -1,
         "",
-        -1,
-        -1,
-        0,
-        -1,
-        -1,
-        0.0,
-        "",
-        0.0,
-        -1,
-        0,
-        -1,
-        "",
-        -1,
-        -1,
-        -1,
-        -1,
-        0,
-        0,
-        0,
-        100,
-        100,
-        -1,
-        -1,
-        -1,
-        -1.0,
-        -1.0,
+        UNSET_IDENTIFIER,
+        -1,
+        UNSET_SIGNAL,
+        -1,
+        -1,
+        UNSET_COORDINATE,
+        "",
+        UNSET_COORDINATE,
+        UNSET_IDENTIFIER,
+        0,
+        UNSET_IDENTIFIER,
+        "",
+        -1,
+        -1,
+        UNSET_IDENTIFIER,
+        -1,
+        UNSET_SIGNAL,
+        UNSET_SIGNAL,
+        UNSET_SIGNAL,
+        UNSET_NOISE_RATIO,
+        UNSET_NOISE_RATIO,
+        -1,
+        -1,
+        -1,
+        UNSET_SPEED,
+        UNSET_SPEED,
         0,
         -1,
         "",
@@ -163,4 +180,40 @@
         "",
         ""
     )
+
+    // The checks below tell filled-in readings from the start values of the empty record. They are
+    // functions and not properties with a field, so Room adds no column and Gson no key for them.
+
+    // True when the record holds a position. A single 0.0 is a valid point on the equator or the
+    // prime meridian, so only a record with both coordinates at 0.0 counts as having none.
+    fun hasPosition(): Boolean {
+        return lat != UNSET_COORDINATE || longitute != UNSET_COORDINATE
+    }
+
+    // True when the record names a cell within a known network. Either cid or ci_cid is enough,
+    // but without mcc and mnc the cell number is not unique.
+    fun hasCellIdentity(): Boolean {
+        val hasNetwork = mcc != UNSET_IDENTIFIER && mnc != UNSET_IDENTIFIER
+        val hasCell = cid != UNSET_IDENTIFIER || ci_cid != UNSET_IDENTIFIER
+        return hasNetwork && hasCell
+    }
+
+    // True when at least one of dbm, rsrp, rsrq and rssi was read. A null rsrp counts as unset.
+    fun hasSignal(): Boolean {
+        return dbm != UNSET_SIGNAL ||
+                (rsrp ?: UNSET_SIGNAL) != UNSET_SIGNAL ||
+                rsrq != UNSET_SIGNAL ||
+                rssi != UNSET_SIGNAL
+    }
+
+    // True when snr or sinr was read.
+    fun hasNoiseRatio(): Boolean {
+        return snr != UNSET_NOISE_RATIO || sinr != UNSET_NOISE_RATIO
+    }
+
+    // True when the speed test gave a result in both directions. The ping is not considered, as it
+    // can be taken without a speed test.
+    fun hasSpeedTest(): Boolean {
+        return downSpeed != UNSET_SPEED && upSpeed != UNSET_SPEED
+    }
 }
